A resource started in the background can only be polled with isReady(). Code that needs its table right away has no way to say "finish it now", so it must spin or sleep until the reader thread gets round to it. It should be possible to block until the table is filled. If no thread has started reading yet, the read should happen at once on the calling thread. When a read does happen on the thread that asked for the resource, objects should be told they may lay themselves out, as they are for an immediate read.

Today start(now) either calls read() directly or hands the reader to a new Thread. It records the choice in background = !now, and needsReset() answers !background. read() is synchronized on owner and returns at once unless state is PENDING. It first reads every pending dependency on whatever thread it is running on, then fills the table and sets state to READY. After a background start, the only thing a caller can do is check isReady() until it turns true. Nothing lets it block or take over the read.

There is a second, quieter inaccuracy. background is fixed when start is called, not when the read actually runs. A dependency started with start(false) can be pulled into the read of a reader that was started with start(true), through the dependencies loop in read(). It is then read on the caller's thread, but its needsReset() still answers false. Its objects skip the immediate layout they would have had if read directly. So the flag describes the intention at start time, not where the work really happens.

I want one blocking call, finish(), that returns only once the resource is ready. The locking already makes this cheap. read() holds the owner's monitor and re-checks state. If I take the same monitor in finish, either the background thread is already inside read() and I simply wait for the lock, or it has not started and I read the table myself. When the background thread then gets the lock it sees READY and returns. No new wait/notify machinery is needed, and the one-stream rule of the pack is kept. finish returns isReady(), so a reader that was never started or has been closed gives false rather than hanging.

For needsReset() to stay honest, I record the thread that asked for the resource, caller, in start. finish replaces it with its own thread. At the top of read(), once the state check has passed, background is recomputed as Thread.currentThread() != caller. needsReset() itself keeps its body and its meaning. For start(true) the read runs on the starting thread, so background is false as before. For start(false) it runs on the new thread, so background is true as before. Existing callers such as Scroller's check see the same answers. The dependency case above becomes correct, because each dependency compares against its own caller. close() drops the thread reference along with the table.

I considered making finish simply call read(). That breaks if an object's reader calls finish on its own resource while that resource is being read on the same thread. The monitor is reentrant and state is still PENDING, so read() would start over from the resource offset and corrupt the stream. objects is null until the table is created and is set before any body is read, so finish only reads when objects is still null. A nested call on a table already being filled returns false instead. A truly circular case, a dependency asking to finish the reader that is reading it, is still not something finish can help with. That ordering is already the resource author's problem.

Example one: a resource is started with start(false) and the main thread calls finish() before the new thread gets the monitor. Today the main thread can only loop on isReady(). With the change, finish takes the lock, sets caller to the main thread and reads the table there, with needsReset() true during the read, and returns true. The background thread then finds READY and leaves. Example two: dependency D is started with start(false) and resource R with start(true) on the main thread, and R's read pulls D in. Today D's objects see needsReset() false on the main thread. With the change, D's caller is the main thread and it is being read there, so they see true.

The field comment on background has to change, since it now means "read on a thread other than the one that asked". The start comment should mention the recorded caller.

A test should pin down several cases. finish on a never-started reader returns false. finish after start(true) returns true without reading the stream again. finish racing a background start reads the resource exactly once. needsReset() is true for a background-started dependency that is pulled into a foreground read.

@@ -55,8 +55,11 @@
 	public DataReader[] dependencies;
 	public byte state = CLOSED;
 
-	// True when the resource is read on its own thread.
+	// True when the resource is read on a thread other than the one that asked for it.
 	public boolean background;
+
+	// The thread that asked for the resource, by start or by finish.
+	private Thread caller;
 
 	public final void setDependencyCount(int count) {
 		dependencies = new DataReader[count];
@@ -67,11 +70,13 @@
 	}
 
 	/**
-	 * Reads the resource at once when now is set, else on a thread of its own.
+	 * Reads the resource at once when now is set, else on a thread of its own. The calling
+	 * thread is recorded as the one that asked for the resource.
 	 */
 	public final void start(boolean now) {
 		state = PENDING;
 		background = !now;
+		caller = Thread.currentThread();
 		if (now) {
 			read();
 		} else {
@@ -92,6 +97,7 @@
 			if (state != PENDING) {
 				return;
 			}
+			background = Thread.currentThread() != caller;
 			for (int i = 0; i < dependencies.length; i++) {
 				if (dependencies[i].isPending()) {
 					dependencies[i].read();
@@ -165,6 +171,23 @@
 	}
 
 	/**
+	 * Returns once the table is filled. A pending resource that no thread has begun to read is
+	 * read at once on the calling thread, which then counts as the one that asked for it; one
+	 * being read on another thread is waited for. Gives whether the resource is ready: false
+	 * when it was never started or is closed, or when its own table is being filled by this
+	 * very thread.
+	 */
+	public final boolean finish() {
+		synchronized (owner) {
+			if (state == PENDING && objects == null) {
+				caller = Thread.currentThread();
+				read();
+			}
+			return isReady();
+		}
+	}
+
+	/**
 	 * The table can be read: the resource is loaded.
 	 */
 	public final boolean isReadable() {
@@ -200,6 +223,7 @@
 		objects = null;
 		dependencies = null;
 		state = CLOSED;
+		caller = null;
 	}
 
 	// ---- the table
